The search box does not survive the activity being recreated, for example on rotation. An open box with a typed term comes back closed (or open but empty, if the layout gives it a visibility). The term and its cursor are lost. The remembered circle centre resets to the top-left corner, so a later hide shrinks towards the wrong point.

The box should come back as the user left it:
- open or closed,
- with the same term and cursor,
- with the same centre for the closing circle.

A close that was still animating should count as closed. The listener should not be told about an opening that the user never made again.

Today the box keeps all of its own state in plain fields and in a child view. Whether the box is open is just its visibility. The term lives in searchField, an AutoCompleteTextView created in code. The point the circle grows from is kept in revealCenterX and revealCenterY, which revealFromMenuItem fills in. None of this is handed to the framework's saved-state mechanism. A LinearLayout does not save its visibility. A child created without an id is skipped when the hierarchy dispatches its save. So when the activity is recreated, a fresh SearchBox is inflated and starts from scratch.

For a layout that does not give android:visibility, the constructor sets the fresh box to GONE. An open search then silently closes on rotation. The term is gone too, because searchField has no id. revealCenterX and revealCenterY are back at 0,0.

That last point shows up later. hideCircularly passes fullRadius(container) as the starting radius and uses the centre for the target. So a hide after a restart shrinks towards the container's top-left corner rather than towards the menu item.

Here is a concrete case. The user opens the box from a menu item whose centre lands at 1028,48 in a 1080 by 144 container, types "pump", and rotates. The new box is gone and empty, with centre 0,0. If the app reopens it and later hides it, fullRadius computes dx as max(0, 1080) and dy as max(0, 144), a radius of about 1089.6 from the corner. With saved state, the box comes back visible with "pump" and the cursor at 4. The centre is 1028,48, and the hide shrinks from about 1032.5 back to the menu item, as it would have without the restart.

The natural fix is the standard view pattern: override onSaveInstanceState and onRestoreInstanceState on the box itself, with a BaseSavedState subclass carrying the values. The box already has an id in the dashboard layout (R.id.searchbox), so the framework probably calls these methods for it. A box without an id simply keeps today's behaviour.

I could instead give searchField an id and let it save its own text. Two things argue against that. A generated id could clash with ids elsewhere in the layout. And it would still leave visibility and the centre unsaved. Keeping everything in one parcel owned by the box is simpler and covers all three pieces.

What to save for "open" needs care, because of the closing animation. hideCircularly on a RevealView parent leaves the box VISIBLE for the length of the shrink, and only onAnimationEnd sets it GONE. If the state is saved in that window, recording the bare visibility would bring the box back open after the user closed it.

So I add a closing flag:
- hideCircularly sets it just before it starts the shrinking animation.
- onAnimationEnd clears it when hideAtEnd is set.
- revealFromMenuItem clears it when it makes the box visible.

The saved visibility is GONE while closing is set, and the current visibility otherwise. Saving the visibility value itself, rather than a boolean, also keeps a layout-given INVISIBLE intact instead of turning it into GONE on restore.

The text is saved whether or not the box is open. After closeSearch it is empty anyway. But a box hidden through hideCircularly alone keeps its term today, and the next reveal shows it. Saving it keeps that behaviour across the restart instead of changing it only there.

The selection is saved as start and end. On restore it is clamped between 0 and the restored length. getSelectionStart can report -1 when there is no cursor, and clamping also protects against a stored value beyond the text.

Restoring an open box should not replay the reveal. The box was fully open before the restart, and a circle growing during restore would look like a fresh open. So the restore just sets the visibility, and the centre fields are written back for the next hide. animateReveal already sets a new RevealTarget before every animation, so the restored centre reaches the container when the hide starts. Until then the RevealView probably draws its child normally, since startReveal and stopReveal only bracket the animation frames.

The listener is deliberately not told onSearchOpened again. The activity restores its own state separately, and a second opening notice could repeat side effects. This is worth stating in the class comment, since a caller could notice it.

Focus and the keyboard need the window, which may not be ready during restore. So I move the requestFocus and showSoftInput pair out of revealFromMenuItem into a small private helper. The restore posts a Runnable that calls that helper, but only if the box is still VISIBLE and not closing when the Runnable runs. revealFromMenuItem calls the same helper, so its behaviour is unchanged, including the SHOW_IMPLICIT caveat that the system may leave the keyboard hidden.

A non-SavedState parcelable reaching onRestoreInstanceState is passed straight to super, the usual defence. The parcel writes open-state as an int, the text as a string, and four ints. The Creator reads them back in the same order. Nothing here touches SharedPreferences, so the stored history format stays as it is.

Other edges:
- closeSearch's early return for a box that is not VISIBLE still works after a restore, because the visibility is restored first.
- A restore with a null listener behaves like today's no-listener case: closeSearch hides the box directly.
- Calling setText during restore runs the field's usual text handling, just as setSearchString does.

The header and class comments, and the comment on the centre fields, need updating so they mention the restored values.

A test should pin down several cases:
- Save an open box with "pump", cursor 4 and centre 1028,48, then restore into a new box. It should be VISIBLE with the same text, cursor and centre, and onSearchOpened must not be called.
- Save during a running hide. The restored box should be GONE.
- Save a box given INVISIBLE. It should come back INVISIBLE.
- A parcel round trip of the saved state should return identical fields.

@@ -5,6 +5,9 @@
  * only tells the listener, so with a listener set the box stays visible until something calls
  * hideCircularly. revealFromMenuItem stores the circle centre in revealCenterX and revealCenterY,
  * and hideCircularly reuses it, so a hide after a reveal shrinks back to the same point.
+ * The visibility, the typed term with its cursor and that centre go into the view's saved state,
+ * so a box with an id comes back as it was when its activity is recreated; a close still running
+ * at that moment counts as finished.
  */
 package com.evrevia.searchbar;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,7 +44,9 @@
  * A search field with a clear button and a list of earlier searches. It opens with a circle
  * growing from a menu item and closes the same way, when it sits in a RevealView container;
  * elsewhere it just appears and disappears. It starts closed (gone) unless the layout gives it a
- * visibility.
+ * visibility. When the activity is recreated, a box with an id comes back open or closed as it was,
+ * with its term; an open box reappears without the circle and the listener gets no second
+ * onSearchOpened.
  */
 public class SearchBox extends LinearLayout {
 
@@ -52,11 +59,16 @@
     private SearchListener listener;
     private SearchHistoryProvider historyProvider;
     /**
-     * Circle centre in the container's coordinates, set by revealFromMenuItem and reused by
-     * hideCircularly and fullRadius; 0,0 until the first reveal.
+     * Circle centre in the container's coordinates, set by revealFromMenuItem or by restoring
+     * saved state, and reused by hideCircularly and fullRadius; 0,0 until the first reveal.
      */
     private int revealCenterX;
     private int revealCenterY;
+    /**
+     * True while the shrinking circle runs: the box is still visible then, but saved state
+     * records it as gone, since the user has already closed it.
+     */
+    private boolean closing;
 
     public SearchBox(Context context) {
         this(context, null);
@@ -67,7 +79,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Reads the raw android:visibility attribute, so a layout that gives any visibility keeps
-        // it, while a box created in code starts gone.
+        // it, while a box created in code starts gone. Restored saved state replaces this later.
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "visibility") == null) {
             setVisibility(GONE);
         }
@@ -187,6 +199,7 @@
         // Made visible first, so the box can be drawn as the circle grows; outside a RevealView it
         // simply appears.
         setVisibility(VISIBLE);
+        closing = false;
         View item = activity.findViewById(menuItemId);
         if (getParent() instanceof RevealView) {
             View container = (View) getParent();
@@ -209,12 +222,7 @@
             // corner.
             animateReveal((RevealView) container, 0, fullRadius(container), false);
         }
-        // SHOW_IMPLICIT only asks for the keyboard; the system may leave it hidden.
-        searchField.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
-        }
+        focusField();
         if (listener != null) {
             listener.onSearchOpened();
         }
@@ -228,6 +236,8 @@
         // A box that is already hidden is not animated again, it just stays gone.
         if (getParent() instanceof RevealView && getVisibility() == VISIBLE) {
             View container = (View) getParent();
+            // Until the shrink ends the box stays visible, so saved state has to be told apart.
+            closing = true;
             animateReveal((RevealView) container, fullRadius(container), 0, true);
         } else {
             setVisibility(GONE);
@@ -254,6 +264,15 @@
         }
     }
 
+    private void focusField() {
+        // SHOW_IMPLICIT only asks for the keyboard; the system may leave it hidden.
+        searchField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void hideKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -293,6 +312,7 @@
             public void onAnimationEnd(Animator animation) {
                 revealView.stopReveal();
                 if (hideAtEnd) {
+                    closing = false;
                     // Hiding waits for the end of the shrink, so the box does not vanish before
                     // the circle has closed.
                     setVisibility(GONE);
@@ -300,6 +320,105 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A box in the middle of closing is saved as gone, so it does not come back open.
+        state.visibility = closing ? GONE : getVisibility();
+        // The term is kept even for a closed box, since a box hidden by hideCircularly alone
+        // keeps its text for the next reveal.
+        state.text = searchField.getText().toString();
+        state.selectionStart = searchField.getSelectionStart();
+        state.selectionEnd = searchField.getSelectionEnd();
+        state.centerX = revealCenterX;
+        state.centerY = revealCenterY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The centre comes back first, so a hide after the restart shrinks to the same point.
+        revealCenterX = saved.centerX;
+        revealCenterY = saved.centerY;
+        closing = false;
+        searchField.setText(saved.text);
+        // A missing cursor is reported as -1, and a stored position may lie past the text.
+        int length = searchField.getText().length();
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        searchField.setSelection(start, end);
+        // No circle and no onSearchOpened: the box was already open before the restart.
+        setVisibility(saved.visibility);
+        if (saved.visibility == VISIBLE) {
+            // Focus and the keyboard wait until the window is ready for them.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getVisibility() == VISIBLE && !closing) {
+                        focusField();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * What survives a recreated activity: the visibility, the term with its cursor, and the
+     * circle centre the next hide shrinks back to.
+     */
+    static class SavedState extends BaseSavedState {
+        int visibility;
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        int centerX;
+        int centerY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibility = in.readInt();
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            centerX = in.readInt();
+            centerY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Written in the order the parcel constructor reads them back.
+            out.writeInt(visibility);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(centerX);
+            out.writeInt(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
